Every press on the shutter button that ends in a message builds a brand-new toast: the no-connection toast, the try-again toast and the capture-in-progress toast. The no-connection case is not throttled at all, so each tap inflates and queues another toast, and quick taps leave a backlog of identical messages still showing after the user has stopped tapping. Pressing the button should cost no more than the message it shows. Each message should be built once and shown again on later presses, and repeated presses should not stack copies of the same text.

The touch listener does its real work on ACTION_DOWN, and most of the ways a press can fail end in a toast. The no-connection branch calls Toast.makeText(...).show() on every press with nothing throttling it. The check on isBlockingRecordingStop does the same with try_again every time it is hit, and then breaks out of the switch. The capture branch and the two recording branches do the same with stream_error_capturing_capture and try_again, but only after comparing against lastToast.

Toast.makeText is not a cheap call. It creates a Toast object, builds its text view and, on show(), hands a new entry to the system's toast queue. The listener runs on the UI thread for every event on the shutter view, so this cost sits directly in the path of a user tapping the button. The taps that fail are the ones a frustrated user repeats quickly.

Take a concrete case. The link is down and the user taps five times in two seconds. Today that is five makeText calls and five show() calls on five different instances. The system queues them one after another, each at LENGTH_SHORT, so the same message keeps reappearing for several seconds after the last tap. The try-again path behaves the same way while isBlockingRecordingStop is true. That path has no lastToast check, so every blocked press adds another try_again toast to the queue.

I want each of the three messages built once, the first time it is needed, and the same instance shown on every later occasion. The listener already keeps a reference to the activity. A listener is attached to the shutter view with the activity as its argument, so holding toasts made from that context in the listener ties them to the same lifetime. Nothing leaks past the activity.

Three private Toast fields on the listener will hold them, each with a small private method that creates its toast on first use with the same resource id and Toast.LENGTH_SHORT as today, then calls show(). I want one method per message, not one generic helper that takes a resource argument. That way the StringResourceIds values reach Toast.makeText exactly as they do now. A generic helper would also need a setText call on a shared instance, and would pull the three messages into one toast, where a capture error could cut off a try-again message.

All touch events arrive on the UI thread, so lazy creation needs no synchronisation. A field that is still null at the first press is created and then reused. Creating the toasts in the constructor would also work. But the listener is built while the activity sets itself up, and a session with a good link may never show any of these messages, so I see no reason to pay for three toasts up front.

The caller-visible change is in how repeats appear on screen. As I understand the platform, calling show() again on an instance that is already queued or visible renews that one entry and does not add a second. Five quick no-connection taps therefore give one no_connection message that stays up while the taps continue, not five queued copies. The text, the duration and the moment of the first toast stay as they are. So does everything around them: the lastToast stamps, the 2000 ms and 3500 ms throttles, showReconnectScreen(), the break after the blocked-press toast and every command sent through activity.json.

The try-again toast is the one shared across paths. The blocked-press check, the stop guard in DEVICE_VIDEO and the stop guard in DEVICE_VIDEO_LIVE all show try_again. With one instance they renew each other's entry and no longer queue behind each other. Since the text is identical this is exactly what I want. The throttles do not change, because they read lastToast and not the toast object. For example, with lastToast at 10000 a recording stop attempted at 12000 still shows nothing, because 13500 is not below 12000. An attempt at 13501 still shows try_again and stamps lastToast, now by re-showing the one instance instead of building a new one.

I also considered throttling the no-connection toast the way the other paths are throttled, since lastToast is already stamped there. That would change what the user sees, because taps inside the window would go silent, and the comment on that branch explicitly says the toast appears on every press without throttling. Reusing the instance keeps that promise and removes the cost, so I leave the stamping and the comment as they are.

The class comment currently says the listener keeps no state of its own. That stops being true, so I rewrite it to say the only state is the toasts it shows, and that each is built on first use and reused afterwards. The file-level comment speaks of the lastToast and lastRecordStop stamps throttling toasts, which is still accurate. The comments next to each toast describe when it appears, not how it is built, so they stay correct.

Edge cases are few. ACTION_UP and ACTION_MOVE never touch a toast, so they are unaffected. The DEVICE_SETTING path shows nothing today and still shows nothing. A capture-in-progress toast and a try-again toast can still appear together, because they are separate instances. That matches today, except that each no longer piles up copies of itself. If the activity is recreated, a new listener is built with new, empty toast fields, so no toast from an old context is ever shown.

A test should pin down that repeated ACTION_DOWN events while activity.json reports no connection create a single toast instance and call show() on it each time. It should also check that a blocked press followed by a throttled recording-stop refusal reuses the same try_again instance. A shadowed toast in a JVM test can count instances created against shows. The throttle boundaries, 2000 ms for the capture message and 3500 ms for try_again, should be asserted to behave exactly as before.

@@ -18,12 +18,40 @@
 import com.brarovex.mediaplayer.StringResourceIds;
 
 /**
- * Keeps no state of its own; it reads and writes the activity's instance fields and the class's
- * static mode fields directly.
+ * Keeps no state of its own apart from the toasts it shows; it reads and writes the activity's
+ * instance fields and the class's static mode fields directly. Each toast is built once, on its
+ * first use, and shown again on later presses instead of being rebuilt on every press.
  */
 public class PerformTouchListener implements View.OnTouchListener {
 
 	final VideoPlayerActivityLive activity ;
+	
+	// Touch events arrive on the UI thread only, so these are created lazily without locking and
+	// then reused, which keeps repeated presses from inflating and queueing a new toast each time.
+	private Toast noConnectionToast;
+	private Toast tryAgainToast;
+	private Toast capturingToast;
+	
+	private void showNoConnectionToast() {
+		if (noConnectionToast == null) {
+			noConnectionToast = Toast.makeText(activity, StringResourceIds.no_connection, Toast.LENGTH_SHORT);
+		}
+		noConnectionToast.show();
+	}
+	
+	private void showTryAgainToast() {
+		if (tryAgainToast == null) {
+			tryAgainToast = Toast.makeText(activity, StringResourceIds.try_again, Toast.LENGTH_SHORT);
+		}
+		tryAgainToast.show();
+	}
+	
+	private void showCapturingToast() {
+		if (capturingToast == null) {
+			capturingToast = Toast.makeText(activity, StringResourceIds.stream_error_capturing_capture, Toast.LENGTH_SHORT);
+		}
+		capturingToast.show();
+	}
 	
 	public PerformTouchListener(
 			VideoPlayerActivityLive videoPlayerActivityLive) {
@@ -42,7 +70,7 @@
         if (!activity.json.isConnected()) {
 		    // The stamp delays the next throttled toast after this one.
 		    activity.lastToast = System.currentTimeMillis();
-		    Toast.makeText(activity, StringResourceIds.no_connection,   Toast.LENGTH_SHORT)    		.show();      
+		    showNoConnectionToast();
 			activity.showReconnectScreen();
 		} else {
 
@@ -51,7 +79,7 @@
         		// In DEVICE_SETTING this whole block is skipped, so there is no block check,
         		// command or toast.
         		if (activity.isBlockingRecordingStop) {
-        		    Toast.makeText(activity, StringResourceIds.try_again, Toast.LENGTH_SHORT).show();
+        		    showTryAgainToast();
         		    // This break leaves the outer switch, so no command is sent for this press.
         		    break;
         		}
@@ -113,7 +141,7 @@
 		            		// also stamped when a capture starts, a retap within 2 s shows
 		            		// nothing.
 		            		if (activity.lastToast + 2000 < System.currentTimeMillis()) {
-		                   		Toast.makeText(activity, StringResourceIds.stream_error_capturing_capture, Toast.LENGTH_SHORT).show();
+		                   		showCapturingToast();
 		                   		activity.lastToast = System.currentTimeMillis();
 		                   	} 
 		            	} 
@@ -144,7 +172,7 @@
                     	    // Throttled to one toast per 3500 ms. The stamp is shared with the
                     	    // other toasts, so a recent capture or toast can hide this one.
                     	    if (activity.lastToast + 3500 < System.currentTimeMillis()) {
-                    	        Toast.makeText(activity, StringResourceIds.try_again, Toast.LENGTH_SHORT).show();
+                    	        showTryAgainToast();
                     	        activity.lastToast = System.currentTimeMillis();
                     	    }
                         }
@@ -174,7 +202,7 @@
                     	    	            	
                         } else {
                     	    if (activity.lastToast + 3500 < System.currentTimeMillis()) {
-                    	        Toast.makeText(activity, StringResourceIds.try_again, Toast.LENGTH_SHORT).show();
+                    	        showTryAgainToast();
                     	        activity.lastToast = System.currentTimeMillis();
                     	    }
                         }
